Deleting or adding a single safety contact currently makes the whole list redraw. Every visible card is bound again, its photo is loaded again, and nothing on screen shows which card came or went. For a list that people trim with a delete button on each card, this is the wrong response to a small change.

When the list is replaced, only the cards that really differ should be updated. Added, removed and moved contacts should animate as such, and untouched cards should stay as they are. The delete button must always hand back the current contact.

setContacts clears the adapter's own list, copies in the new one and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so it has to lay out and bind every visible card again. The comment above it says as much: every row is redrawn, with no per-item change animations. The data ends up right, but the signal sent to the view is wrong for a small change.

The cost is specific to this list. As the header describes, each bind loads a photo, sets the name and wires the delete button. Removing one contact therefore repeats the photo work for all the others on screen, and since holders can be handed to different rows after a full refresh, a placeholder may flash briefly. The user also gets no cue about which card has left, which matters most right after pressing delete.

The adapter is the right place to fix this, because setContacts has both lists in hand: the old one in contacts and the new one as its parameter. Asking owners to report individual insertions and removals would change how they use the adapter and push position bookkeeping onto them. DiffUtil comes with the RecyclerView library already in use, and it lets setContacts keep its signature. ListAdapter would do a similar job, but it calculates on a background thread and would replace the private list, so item counts would no longer be up to date when setContacts returns. A synchronous calculation keeps that, and a list of safety contacts is probably short enough for the cost not to matter.

The delicate part is deciding when two entries are the same card. I don't want to assume an identifier on ContactEntity, so I match on what the card displays: first name, last name and photoUri. Contents are then compared with the entity's own equality. If two entries look alike but differ in some other field, the card is still bound again, so its delete button receives the new entity and not a stale one. An edited name or photo counts as one card leaving and another arriving, which is acceptable.

Take a list of Ann, Ben and Cleo from which Ben is removed. Today the adapter swaps the lists and announces a full refresh, so Ann and Cleo are both bound again. With the comparison in place it reports one removal at position 1. Ann and Cleo keep their cards as long as their entities compare equal, and Cleo slides up.

Look-alikes are the case to be careful with. Suppose two entries share name and photo but are unequal, and the first is deleted. The comparison may pair the remaining entry with the first old card and report the second position as removed. Because the entities differ, the first card is also reported as changed and rebound to the surviving contact. The animation may point at the wrong twin, but the list and the delete callback are correct.

Order matters inside setContacts. The difference has to be calculated while contacts still holds the old entries, and dispatched only after the new ones are in place, so that getItemCount agrees with what the RecyclerView is told. One assumption needs checking: ContactEntity is probably a data class. If it only has identity equality, freshly loaded entities would all count as changed and every card would be rebound, which is no more selective than now. Conversely, an entity altered in place and passed in again would compare equal to itself and its card would not refresh, so owners should supply new instances.

A test should register an adapter data observer and check that dropping the middle of three contacts yields a single removal at position 1, that an equal list yields no notifications, and that replacing an entry with one that looks the same but is unequal yields a change at its position. The header and the comment in setContacts both describe a full redraw, so they need to describe the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with one card per safety contact. setContacts replaces the whole internal
- * list and redraws it. Each bind loads the contact's photo as a circle, shows the full name and
- * wires a delete button. That button passes the bound ContactEntity back through the
- * onDeleteContact callback, and the owner decides what deleting means.
+ * list and updates only the cards that differ. Each bind loads the contact's photo as a circle,
+ * shows the full name and wires a delete button. That button passes the bound ContactEntity back
+ * through the onDeleteContact callback, and the owner decides what deleting means.
  */
 package com.lansalor.safe.dashboard.safetyContacts
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lansalor.domain.usecases.contacts.ContactEntity
@@ -47,6 +48,34 @@
         }
     }
 
+    /**
+     * Compares the shown contacts with their replacement. It reads both lists directly, so the
+     * difference must be calculated before the adapter's own list is replaced.
+     */
+    private class ContactsDiffCallback(
+        private val oldContacts: List<ContactEntity>,
+        private val newContacts: List<ContactEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        // Two entries are the same card when they show the same name and photo.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContact = oldContacts[oldItemPosition]
+            val newContact = newContacts[newItemPosition]
+            return oldContact.firstName == newContact.firstName &&
+                oldContact.lastName == newContact.lastName &&
+                oldContact.photoUri == newContact.photoUri
+        }
+
+        // The whole entity is compared, not just what is shown. A card that looks the same but
+        // stands for a different entity is bound again, so its delete button passes the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition] == newContacts[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SafetyContactViewHolder {
         return SafetyContactViewHolder(
             CardviewSafetyContactBinding.inflate(
@@ -62,9 +91,12 @@
     override fun getItemCount(): Int = contacts.size
 
     fun setContacts(newContactEntities: List<ContactEntity>) {
+        val diffResult = DiffUtil.calculateDiff(ContactsDiffCallback(contacts, newContactEntities))
+
         contacts.clear()
         contacts.addAll(newContactEntities)
-        // The full refresh redraws every row, with no per-item change animations.
-        notifyDataSetChanged()
+        // Only added, removed, moved or changed cards are reported, so the others are not bound
+        // again and keep their loaded photo.
+        diffResult.dispatchUpdatesTo(this)
     }
 }
